The account tests leave several gaps. The logout cases never check that a merchant was actually logged in before exit is tapped, so the wait for the stored merchant to clear could pass without proving anything. They also never check that the app can log in again afterwards. The password-change case accepts a "wrong old password" refusal from its toast alone, without confirming that the server password is unchanged. Nothing covers a confirmation field that differs from the new password. Refused changes should be shown to leave the account exactly as it was.

Today logOutFrom logs in as shop1, opens the given screen, taps tv_exit, and then waits until LocalStore.getMerchant() returns null. After that it checks that the next screen is LoginActivity and that MerchantSession's merchant id is null. The two null checks are only meaningful if the same values were non-null before the tap. If a login ever failed to store the merchant, the wait would succeed at once and the test would still pass. So before tapping exit, I want to assert that both the stored merchant and the session merchant id are present.

The other gap in logout is what comes after it. A logout that clears the store but leaves the app unable to log in again is a real failure mode for this flow. The test never tries it. AppDriver.logIn already fails on its own if a screen other than home starts, and it returns something non-null on success, as the password test's final assertTrue shows. So a second logIn("shop1", "123456") at the end of logOutFrom, checked with assertNotNull, pins that down for both MineInfoActivity and SettingActivity.

In the password test, the wrong-old-password step waits for the toast "原密码错误" and goes on. The comment says the screen stays open, but nothing checks that. Nothing checks that the server still has "654321" either. A client that showed the toast yet had already sent the change, or that finished the screen anyway, would pass. What I want after a refusal is this: the app's requests are done, the screen is not finishing, the old password still gets code 0 from the server, and the new one still gets code 1. Those codes are the same ones the test already uses after a successful change, so I am not inventing a new meaning for them.

I put those four checks in one private helper. That refusal state is exactly what a second new case needs too. The helper first calls AppDriver.settle(), the same call the @After method makes, so no pending request can change the password after the check has read it. I could instead wait for a specific toast in every refusal case. But I only know one toast text from these lines, the wrong-old-password one. Making up the text for a mismatched confirmation would tie the test to a message I cannot confirm. Settling and then asking the server is true whatever the app shows.

The helper has to ask the server about different accounts, so loginCode needs the login name as a parameter instead of the hardcoded "shop2". It is private, so changing its signature affects only this class. The existing calls become loginCode("shop2", ...). I also update its comment, which still describes the null merchant id correctly.

The submit helper fills in both new-password fields with the same value, and its comment says that is so a refusal can only come from the old password. I keep that three-argument form and that comment. It now delegates to a four-argument form that takes the confirmation separately. This lets the new case type "abcdef" into et_password and "abcdeg" into et_ensure_password. The three-argument calls in the existing test keep behaving exactly as before.

The new case logs in as shop1, opens ModifyPasswordActivity, and submits the correct old password "123456" with mismatched new fields. The helper then expects the screen still open, code 0 for "123456" and code 1 for "abcdef". I deliberately use shop1 rather than shop2. The existing test changes shop2's password to "abcdef" and never restores it, and test order is not fixed. A case that logged in as shop2 with "654321" could therefore fail only because it ran second. shop1's password is never changed by a passing test, so the new case and the logout cases can share it safely. If the app wrongly accepted the mismatch, shop1's password would change and the logout cases might also fail. But that would be the same bug showing up, not a flaw in the test.

Here is what changes for the wrong-old-password step in the existing test. Under the present lines, submitting "000000"/"abcdef" passes as soon as the toast appears, whatever the server did. Under the new lines, the test also settles and asserts that screen.isFinishing() is false. It then asserts that loginCode("shop2", "654321") is 0 and loginCode("shop2", "abcdef") is 1, before the correct submission runs. The later part of the test then changes the password. It still waits for the screen to finish and still expects 0 for "abcdef" and 1 for "654321", so those later checks are untouched.

One thing to be careful of is calling settle in the middle of a test while the screen is still open. AppDriver.settle() is only described as waiting until the app's requests are done. It probably does nothing else, so the later submit on the same screen should still work. If settle also tore down screens, the existing test would break at its second submit, which I would notice immediately. The @After settle still runs and is unaffected.

A further detail is the ordering in logOutFrom. The non-null checks must come after open and before the click. If they ran before open, they would only repeat what logIn already guarantees and would not cover the screen opening. The re-login must come after the MerchantSession null check, so that the clearing is checked before a new login fills the session again. The imports need assertFalse and assertNotNull next to the existing static JUnit imports.

Finally, the file header says the tests change a password and then check which passwords still log in. It now also needs to say that refused changes are checked to leave the password as it was, and that logout is followed by a fresh login. Those are the only texts I change. No request, protocol value, account name or expected code changes.

@@ -1,6 +1,7 @@
 /*
  * Runs account flows through the real screens against the stub server. It logs out from two
- * different screens, and it changes a password and then checks which passwords still log in.
+ * different screens and then logs in again, and it changes a password and then checks which
+ * passwords still log in. Refused changes are checked to leave the old password working.
  * Logins go through AppDriver. The password codes are also read by asking the server directly.
  * After each test, settle waits until the app's requests are done.
  */
@@ -24,6 +25,8 @@
 
 import static com.ld.merchant.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +40,17 @@
     private static void logOutFrom(Class<? extends Activity> screenType) {
         AppDriver.logIn("shop1", "123456");
         Activity screen = AppDriver.open(screenType);
+        // Both must be set before exit, or waiting for them to clear proves nothing.
+        assertNotNull(LocalStore.getMerchant());
+        assertNotNull(MerchantSession.getInstance().getMerchantId());
         AppDriver.click(screen.findViewById(R.id.tv_exit));
         AppDriver.waitUntil("the login screen", () -> LocalStore.getMerchant() == null);
         // next fails the test unless the screen that exit started is LoginActivity.
         AppDriver.next(screen, LoginActivity.class);
         // The in-memory session must be cleared along with the stored merchant.
         assertNull(MerchantSession.getInstance().getMerchantId());
+        // Logging out must leave the app able to log in again with the same account.
+        assertNotNull(AppDriver.logIn("shop1", "123456"));
     }
 
     /**
@@ -66,11 +74,11 @@
 
     /**
      * Asks the server directly with a null merchant id, as a login does before any merchant is
-     * known, and returns only the response code.
+     * known, for the given login name, and returns only the response code.
      */
-    private static int loginCode(String password) {
+    private static int loginCode(String loginName, String password) {
         CsMerchantLoginRequest request = new CsMerchantLoginRequest();
-        request.setLoginName("shop2");
+        request.setLoginName(loginName);
         request.setPassword(password);
         return AppDriver.call(CsRequest.ActionType.MerchantLogin, null, request, CsMerchantLoginResponse.class).getResponseCode();
     }
@@ -80,10 +88,38 @@
      * old password.
      */
     private static void submit(ModifyPasswordActivity screen, String oldPassword, String newPassword) {
+        submit(screen, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills in the three fields separately, so a confirmation that differs from the new password can
+     * be tried.
+     */
+    private static void submit(ModifyPasswordActivity screen, String oldPassword, String newPassword, String confirmation) {
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.et_password)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.et_ensure_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_ensure_password)).setText(confirmation);
         AppDriver.click(screen.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Waits until the app's requests are done, then checks that the screen is still open and that
+     * the server still takes the old password and refuses the new one.
+     */
+    private static void assertRefused(ModifyPasswordActivity screen, String loginName, String oldPassword, String newPassword) {
+        AppDriver.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, loginCode(loginName, oldPassword));
+        assertEquals(1, loginCode(loginName, newPassword));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmationAndKeepsTheOldOne() {
+        // shop1 is used because the test below changes shop2's password and tests run in any order.
+        AppDriver.logIn("shop1", "123456");
+        ModifyPasswordActivity screen = AppDriver.open(ModifyPasswordActivity.class);
+        submit(screen, "123456", "abcdef", "abcdeg");
+        assertRefused(screen, "shop1", "123456", "abcdef");
     }
 
     @Test
@@ -93,13 +129,15 @@
         // A wrong old password must be refused with the toast below, and the screen stays open.
         submit(screen, "000000", "abcdef");
         waitForToast("原密码错误");
+        // The refusal must not have changed the password on the server.
+        assertRefused(screen, "shop2", "654321", "abcdef");
 
         submit(screen, "654321", "abcdef");
         // The screen finishing is taken as the sign that the change succeeded.
         AppDriver.waitUntil("the screen to close", screen::isFinishing);
         // With the password changed, the new one gets code 0 and the old one gets code 1.
-        assertEquals(0, loginCode("abcdef"));
-        assertEquals(1, loginCode("654321"));
+        assertEquals(0, loginCode("shop2", "abcdef"));
+        assertEquals(1, loginCode("shop2", "654321"));
         // A full login through the screens with the new password must reach the home screen. logIn
         // fails on its own if another screen starts.
         assertTrue(AppDriver.logIn("shop2", "abcdef") != null);
